Finding where a new anchor belongs runs the full binary search every time, even when the location lies past every anchor already in the list. Anchors created front to back hit that case again and again, and it is the one where the search never finds a match early. Make that case cheap regardless of list length, and trim the per-step comparison work in the search itself. Results must stay exactly as they are for sorted lists: same indices on a hit, including when several anchors share a location, and same encoding on a miss.

The cost sits in findInsertIndex. Today it does nothing of its own before calling binarySearch: it takes the result, returns it when it is zero or more, and otherwise decodes it with -(index + 1). So every insertion pays for a whole search, whatever the location is and however obvious the answer.

The worst case for that search is also the one I expect to be common. A location greater than every anchor never matches, so the loop can only stop by raising low past high. When a composition creates anchors in order, which is probably the usual pattern, each new one lands after the last, and each insertion walks all the way down the right side of the list. With 1000 anchors that is ten steps to learn something the last element alone already says.

The list is required to be sorted by resolved location, so one comparison with the last anchor settles this case. If the last resolved location is strictly below the wanted one, everything is, and the insertion point is the list's length. I make findInsertIndex check this first and return last + 1. An empty list returns 0 straight away, which is what the present path yields too: the miss there is -1, and that decodes to 0.

Take raw locations 2, 5, -4 and -1 with a size of 20, which resolve to 2, 5, 16 and 19. Asking for 20 today looks at 5, then 16, then 19, ends with low at 4, returns -5 from the search and decodes it to 4. With the new lines, the last raw value -1 becomes 19, 19 is below 20, and the method returns 4 after a single anchor read. The negative form has to be resolved here the same way as in the loop; comparing the raw -1 would make almost every location look like an append.

Asking for 7 on the same list shows the price. The last anchor at 19 is not below 7, so the search runs as before, sees 5 and 16, returns -3, and the result is 2. That is three anchor reads where there were two. One additional read on a middle insertion is a fair trade for removing the whole descent on an append, but it is a real cost and the reason I stop at one check. A matching test against the first anchor would charge every middle insertion a second time for a case I have less cause to expect.

For the same reason the check belongs in findInsertIndex and not in binarySearch. Code that calls the search directly is probably looking up an anchor that exists, and there the last element is rarely informative. Keeping it out also leaves the search's contract alone: it still returns an index on a hit and -(low + 1) on a miss.

Ties need care. It is tempting to treat an equal last location as a hit and return its index at once, but that can change the answer. With resolved locations 2, 7 and 7 and a wanted location of 7, the search meets the middle element first and returns 1, whereas the shortcut would return 2. So the comparison is strict, and an equal last anchor falls through to the search, which picks the index it picks today. I also write that behaviour into the search's comment, since the insertion path now depends on it.

Inside the loop, each step calls Equality.compare on two ints, then tests the result for less than zero, then for less than or equal to zero. Only the sign is used. I compare the two ints directly and branch three ways: below moves low up, above moves high down, and otherwise mid is returned. This rests on Equality.compare ordering ints in the ordinary way, which it almost certainly does but which deserves a quick check. The gain is small, since a JIT may well inline that call, but it applies to every step of every search, and the branches become easier to read.

The example in the comment on the miss result needs a small correction. It says a miss with low ending at 3 returns -4 and findInsertIndex maps it back to 3. In a list of exactly three anchors that miss no longer reaches the decoding, because the check on the last anchor answers first. The comment should say so, and the class description should mention the skipped search.

A test should pin the results, not the speed: an empty list, a location past the last anchor with that anchor stored in positive and in negative form, a location equal to the last one, locations before the first and in the middle, and the duplicate case above returning 1. Comparing findInsertIndex with the decoded result of binarySearch over a range of locations on a sorted list covers the agreement between the two paths.

@@ -3,7 +3,8 @@
  * composition, a binary search over anchors ordered by location, and a reader and writer over a
  * flat int array where each group takes five ints. The search resolves negative anchor locations
  * against the given size, so both forms compare on one scale. findInsertIndex turns the search's
- * miss result into an insertion point.
+ * miss result into an insertion point, and skips the search when the location lies past the last
+ * anchor.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
    /**
     * Expects the list to be sorted by resolved location. On a hit it returns the index; on a miss
     * it returns -(insertion point + 1), so even a miss before index 0 gives -1 and never looks
-    * like a hit.
+    * like a hit. When several anchors share the location, the index is that of the one the halving
+    * reaches first; findInsertIndex passes that index on unchanged.
     */
    public static final int binarySearch(ArrayList list, int location, int size) {
       int high = list.size() - 1;
@@ -47,24 +49,44 @@
             anchorLocation += size;
          }
 
-         int comparison = Equality.compare(anchorLocation, location);
-         if (comparison < 0) {
+         if (anchorLocation < location) {
             low = mid + 1;
+         } else if (anchorLocation > location) {
+            high = mid - 1;
          } else {
-            if (comparison <= 0) {
-               return mid;
-            }
-
-            high = mid - 1;
+            return mid;
          }
       }
 
-      // For example, no match with low ending at 3 returns -4, which findInsertIndex maps back to
-      // 3.
+      // For example, no match with low ending at 3 returns -4. findInsertIndex maps that back to 3
+      // when the list has more than three anchors; with exactly three it answers without
+      // searching.
       return -(low + 1);
    }
 
+   /**
+    * Expects the same order as binarySearch. Returns the index of an anchor already at the
+    * location, or else the index at which a new one keeps the list sorted. The last anchor is
+    * tried first, so an append reads one anchor however long the list is.
+    */
    public static final int findInsertIndex(ArrayList list, int location, int size) {
+      int last = list.size() - 1;
+      if (last < 0) {
+         return 0;
+      }
+
+      int lastLocation = ((SlotAnchor) list.get(last)).location;
+      // Negative locations count from the end, as in binarySearch.
+      if (lastLocation < 0) {
+         lastLocation += size;
+      }
+
+      // Strictly below only: on a tie the search must pick the index, since an earlier anchor may
+      // share the location.
+      if (lastLocation < location) {
+         return last + 1;
+      }
+
       int index = binarySearch(list, location, size);
       return index >= 0 ? index : -(index + 1);
    }
